Every request method in the charging service repeats the same block: wrap the info JSON in an {app_id, info, sig} body, sign "app_id=…&info=…", print and carry on if signing fails, then queue a POST. The block appears seven times and differs only in the app_id, the URL and the info fields. Each method also writes its app_id twice, once in the body and once in the signed text. A typo in either copy would send a request the server rejects, and nothing would flag it. I want one shared path for building, signing and sending, so each endpoint only states its id, its target and its fields. What goes on the wire must stay exactly as it is. The public methods, the empty string that getSign returns, and the print-and-send-without-sig behaviour must not change.

Each public method of IsChargingDataService does the same thing in the same order. It reads a base URL and creates a FastJsonRequest for POST. It fills a JSONObject named stu with endpoint-specific fields, then builds an outer JSONObject obj with app_id and info, where info is stu.toString(). Next it builds the string "app_id=<id>&info=" plus stu.toString(), serialized a second time everywhere except getSign, and passes it to SignUtil.getSign with a fixed key. Inside a try it puts the result under sig, or prints the stack trace on failure. Finally it sets the request body to obj.toJSONString().getBytes() and adds the request to the shared queue with what set to 0.

Only three things vary between methods: the URL (PILEINFOURL everywhere except getSign, which uses SIGNSTR), the app_id (C_2000 to C_2004 and P_4000), and the fields placed in stu. Everything else is copied. The signing contract is the part that is easy to get wrong. The class documentation says the signed text must match the info in the body exactly, yet every method writes the app_id literal twice, once in obj.put("app_id", …) and once inside the concatenated string. openCharging and closeCharging both use "C_2001". If someone adds an endpoint by copying one of these and changes the id in only one of the two places, the server gets a body whose sig does not match. Nothing on the client would catch that.

So the fix is a single private method that takes the target URL, the app_id and the inner JSONObject. It converts the inner object to text once and uses that one string for both the info field and the signed text. It builds the app_id part of the signed text from the same parameter that goes into the body. With one source for the id and one for the info text, the two can no longer drift apart. Each public method then reduces to filling stu and one call.

The code itself suggests two other ways to go. One is a small builder class for the envelope. That would spread a simple concern across another type for no real gain, because the queue lives here as a static and the sending belongs with it. The other is to keep the methods as they are and only pull the app_id strings into constants. That removes one kind of typo but leaves seven copies of the try/catch and the queuing logic. The next change to error handling or request priority would again need seven identical fixes. A private helper in this class covers both problems and keeps the public surface unchanged.

The behaviour has to match the present lines exactly, because the server rests on this wire format. The helper puts app_id first, then info, then sig, the same order the methods use today. Whatever JSONObject does with key order, the same sequence of puts on the same kind of object gives the same serialization as now. The signed string keeps its exact shape: "app_id=" followed by the id, "&info=", and the info text with nothing between the parts. The key passed to SignUtil.getSign stays the same literal. When signing throws, the helper still only prints the stack trace and still sends the request without sig. That is the documented behaviour, and I am not changing it here.

Take getPileStakeWorkType("P001") as an example. Today stu serializes to {"pileCode":"P001"}. The body becomes app_id C_2000, info {"pileCode":"P001"} and the signature of app_id=C_2000&info={"pileCode":"P001"}. In the new version the method puts pileCode into stu and hands it over with "C_2000". The helper computes the same info text, the same signed string and therefore the same sig, and posts the same bytes to PILEINFOURL at what 0.

A second example is getSign with info "abc". Today stu is {"content":"abc"}. The code names that text s, puts it as info under app_id P_4000, signs app_id=P_4000&info={"content":"abc"} and posts to SIGNSTR. With the helper, the URL is passed as Constant.SIGNSTR and the id as "P_4000", and the result is the same body. The method still returns signValue, which is still the empty string it is initialised to. Callers that return service.getSign(info, onResponseListener) get exactly what they get today, and the server's signature still reaches them only through the listener. I keep the comment that explains this.

There is one small reordering. Today the FastJsonRequest is constructed before stu is filled. In the helper it is constructed after. Building the request object probably has no side effect that depends on this order, since nothing is sent until it is added to the queue. The body, URL, method and queue position stay the same, so I don't expect any observable difference.

The local baseUrl variables go away, because each method now passes its URL straight to the helper. The SIGNSTR-versus-PILEINFOURL comment in getSign stays next to the call that passes SIGNSTR. The comment in getPileStakeWorkType about signing failures describes behaviour that now lives in the helper, so it moves onto the helper's Javadoc, where it applies to every endpoint and not to that one method. The method-specific comments stay on their fields: the action values for open and close, the sessionId note, and the dealId note in goPay.

The public signatures do not change at all. Callers construct the service and call getPileStakeWorkType, openCharging, closeCharging, getUserStartChargingInfo, getUserFinishCharging and getSign with the same arguments as before, and all of those calls still compile and behave the same. The static queue and the constructor that creates it on first use are untouched. The helper is private, so nothing outside can come to depend on it.

One edge case concerns null fields. If a caller passes a null pileCode or userId, stu.put stores a null. JSONObject's default serialization probably omits null values, both today and afterwards. Since the helper serializes stu with the same toString() call, whatever happens to nulls now will keep happening, and the body and signed text stay consistent either way.

Another concerns the info text itself. Today toString() is called twice in every method except getSign, once for the body and once for the signed text. With an unchanging object the two calls return the same string, so computing it once changes no output. It does remove the theoretical gap where the two serializations could differ. That gap is exactly the mismatch the class documentation warns about.

A test should capture the request body each public method produces against a fixed set of inputs and compare it with the bytes the current code produces. The comparison should cover the key order, the exact info text, the app_id per method (including that openCharging and closeCharging both use C_2001 with action 1 and 2), and the URL (SIGNSTR only for getSign). It should also check, for each body, that sig equals SignUtil.getSign applied to "app_id=" plus the body's app_id plus "&info=" plus the body's info string. That pins down the invariant this restructuring is meant to protect.

Finally, a test that makes signing fail should confirm that the request is still queued with app_id and info but without sig. A separate check should confirm that getSign returns the empty string regardless of what the listener later receives.

@@ -29,18 +29,99 @@
 
 	public void getPileStakeWorkType(final String pilecode,
 			OnResponseListener<JSONObject> onResponseListener) {
-		String baseUrl = Constant.PILEINFOURL;
-		Request<JSONObject> request = new FastJsonRequest(baseUrl, RequestMethod.POST);
-
 		// json格式info的拼写
 		JSONObject stu = new JSONObject();
 		stu.put("pileCode", pilecode);
+		sendSigned(Constant.PILEINFOURL, "C_2000", stu, onResponseListener);
+	}
+	/*
+	 * 用户开始充电
+	 */
+	public void openCharging(final String pileCode,final String userId,
+			OnResponseListener<JSONObject> onResponseListener) {
+		// json格式info的拼写
+		JSONObject stu = new JSONObject();
+		stu.put("pileCode",pileCode);
+		// Open and close share app_id C_2001; action "1" opens the session and "2" closes it.
+		stu.put("action","1");
+		stu.put("userId",userId);
+		stu.put("isTest","true");
+		sendSigned(Constant.PILEINFOURL, "C_2001", stu, onResponseListener);
+	}
+	/*
+	 * 用户停止充电
+	 */
+	public void closeCharging(final String sessionId,final String pileCode,final String userId,
+			OnResponseListener<JSONObject> onResponseListener) {
+		// json格式info的拼写
+		JSONObject stu = new JSONObject();
+		// sessionId identifies the session being closed.
+		stu.put("sessionId",sessionId);
+		stu.put("pileCode",pileCode);
+		stu.put("action","2");//停止充电传2
+		stu.put("userId",userId);
+		stu.put("isTest","true");
+		sendSigned(Constant.PILEINFOURL, "C_2001", stu, onResponseListener);
+	}
+	/**
+	 * Status query (C_2002) for one session. pileCode, sessionId and userId all go into info.
+	 */
+	public void getUserStartChargingInfo(String pileCode,String sessionId,String userId,
+			OnResponseListener<JSONObject> onResponseListener) {
+		JSONObject stu = new JSONObject();
+		stu.put("pileCode",pileCode);
+		stu.put("sessionId",sessionId);
+		stu.put("userId",userId);
+		sendSigned(Constant.PILEINFOURL, "C_2002", stu, onResponseListener);
+	}
+	//充电啊完成，页面调用的接口
+	public void getUserFinishCharging(String pileCode,String sessionId,String userId,
+			OnResponseListener<JSONObject> onResponseListener) {
+		// C_2003 takes the same three fields as C_2002 but uses a different app_id.
+		JSONObject stu = new JSONObject();
+		stu.put("pileCode",pileCode);
+		stu.put("sessionId",sessionId);
+		stu.put("userId",userId);
+		sendSigned(Constant.PILEINFOURL, "C_2003", stu, onResponseListener);
+	}
+	/*
+	 * 去支付
+	 */
+	public void goPay(String dealId,
+			OnResponseListener<JSONObject> onResponseListener) {
+		// json格式info的拼写
+		JSONObject stu = new JSONObject();
+		// Only dealId is sent.
+		stu.put("dealId", dealId);
+		sendSigned(Constant.PILEINFOURL, "C_2004", stu, onResponseListener);
+	}
+	// 获取签名
+	public String getSign(String info,
+			OnResponseListener<JSONObject> onResponseListener) {
+		// json格式info的拼写
+		JSONObject stu = new JSONObject();
+		stu.put("content", info);
+		String signValue="";
+		// Sent to SIGNSTR, not PILEINFOURL.
+		sendSigned(Constant.SIGNSTR, "P_4000", stu, onResponseListener);
+		// signValue is never assigned here. The server's signature reaches the caller only through
+		// onResponseListener.
+		return signValue;
+
+	}
+	/**
+	 * Wraps info as {app_id, info, sig} and queues a POST to url. info is serialized once, and that
+	 * same text is used both in the body and in the signed "app_id=<id>&info=<info>" string.
+	 * If signing throws, the exception is only printed and the request is still sent, without sig.
+	 */
+	private void sendSigned(String url, String appId, JSONObject info,
+			OnResponseListener<JSONObject> onResponseListener) {
+		Request<JSONObject> request = new FastJsonRequest(url, RequestMethod.POST);
+		String infoText = info.toString();
 		JSONObject obj = new JSONObject();
-		obj.put("app_id", "C_2000");
-		obj.put("info", stu.toString());
-		String s = "app_id=C_2000&info="+stu.toString();
-		// If signing throws, the exception is only printed and the request is still sent, without
-		// sig.
+		obj.put("app_id", appId);
+		obj.put("info", infoText);
+		String s = "app_id=" + appId + "&info=" + infoText;
 		try {
 			String sign = SignUtil.getSign(s, "SIGN_KEY_PLACEHOLDER");
 			obj.put("sig", sign);
@@ -51,169 +132,4 @@
 		// 添加到请求队列
 		requestQueue.add(0, request, onResponseListener);
 	}
-	/*
-	 * 用户开始充电
-	 */
-	public void openCharging(final String pileCode,final String userId,
-			OnResponseListener<JSONObject> onResponseListener) {
-		String baseUrl = Constant.PILEINFOURL;
-		Request<JSONObject> request = new FastJsonRequest(baseUrl, RequestMethod.POST);
-
-		// json格式info的拼写
-		JSONObject stu = new JSONObject();
-		stu.put("pileCode",pileCode);
-		// Open and close share app_id C_2001; action "1" opens the session and "2" closes it.
-		stu.put("action","1");
-		stu.put("userId",userId);
-		stu.put("isTest","true");
-		JSONObject obj = new JSONObject();
-		obj.put("app_id", "C_2001");
-		obj.put("info", stu.toString());
-		String s = "app_id=C_2001&info="+stu.toString();
-		try {
-			String sign = SignUtil.getSign(s, "SIGN_KEY_PLACEHOLDER");
-			obj.put("sig", sign);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request.setRequestBody(obj.toJSONString().getBytes());
-		// 添加到请求队列
-		requestQueue.add(0, request, onResponseListener);
-	}
-	/*
-	 * 用户停止充电
-	 */
-	public void closeCharging(final String sessionId,final String pileCode,final String userId,
-			OnResponseListener<JSONObject> onResponseListener) {
-		String baseUrl = Constant.PILEINFOURL;
-		Request<JSONObject> request = new FastJsonRequest(baseUrl, RequestMethod.POST);
-
-		// json格式info的拼写
-		JSONObject stu = new JSONObject();
-		// sessionId identifies the session being closed.
-		stu.put("sessionId",sessionId);
-		stu.put("pileCode",pileCode);
-		stu.put("action","2");//停止充电传2
-		stu.put("userId",userId);
-		stu.put("isTest","true");
-		JSONObject obj = new JSONObject();
-		obj.put("app_id", "C_2001");
-		obj.put("info", stu.toString());
-		String s = "app_id=C_2001&info="+stu.toString();
-		try {
-			String sign = SignUtil.getSign(s, "SIGN_KEY_PLACEHOLDER");
-			obj.put("sig", sign);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request.setRequestBody(obj.toJSONString().getBytes());
-		// 添加到请求队列
-		requestQueue.add(0, request, onResponseListener);
-	}
-	/**
-	 * Status query (C_2002) for one session. pileCode, sessionId and userId all go into info.
-	 */
-	public void getUserStartChargingInfo(String pileCode,String sessionId,String userId,
-			OnResponseListener<JSONObject> onResponseListener) {
-		String baseUrl = Constant.PILEINFOURL;
-		Request<JSONObject> request = new FastJsonRequest(baseUrl, RequestMethod.POST);
-		JSONObject stu = new JSONObject();
-		stu.put("pileCode",pileCode);
-		stu.put("sessionId",sessionId);
-		stu.put("userId",userId);
-		JSONObject obj = new JSONObject();
-		obj.put("app_id", "C_2002");
-		obj.put("info", stu.toString());
-		String s = "app_id=C_2002&info="+stu.toString();
-		try {
-			String sign = SignUtil.getSign(s, "SIGN_KEY_PLACEHOLDER");
-			obj.put("sig", sign);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request.setRequestBody(obj.toJSONString().getBytes());
-		// 添加到请求队列
-		requestQueue.add(0, request, onResponseListener);
-	}
-	//充电啊完成，页面调用的接口
-	public void getUserFinishCharging(String pileCode,String sessionId,String userId,
-			OnResponseListener<JSONObject> onResponseListener) {
-		// C_2003 takes the same three fields as C_2002 but uses a different app_id.
-		String baseUrl = Constant.PILEINFOURL;
-		Request<JSONObject> request = new FastJsonRequest(baseUrl, RequestMethod.POST);
-		JSONObject stu = new JSONObject();
-		stu.put("pileCode",pileCode);
-		stu.put("sessionId",sessionId);
-		stu.put("userId",userId);
-		JSONObject obj = new JSONObject();
-		obj.put("app_id", "C_2003");
-		obj.put("info", stu.toString());
-		String s = "app_id=C_2003&info="+stu.toString();
-		try {
-			String sign = SignUtil.getSign(s, "SIGN_KEY_PLACEHOLDER");
-			obj.put("sig", sign);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request.setRequestBody(obj.toJSONString().getBytes());
-		// 添加到请求队列
-		requestQueue.add(0, request, onResponseListener);
-	}
-	/*
-	 * 去支付
-	 */
-	public void goPay(String dealId,
-			OnResponseListener<JSONObject> onResponseListener) {
-		String baseUrl = Constant.PILEINFOURL;
-		Request<JSONObject> request = new FastJsonRequest(baseUrl, RequestMethod.POST);
-
-		// json格式info的拼写
-		JSONObject stu = new JSONObject();
-		// Only dealId is sent.
-		stu.put("dealId", dealId);
-		JSONObject obj = new JSONObject();
-		obj.put("app_id", "C_2004");
-		obj.put("info", stu.toString());
-		String s = "app_id=C_2004&info="+stu.toString();
-		try {
-			String sign = SignUtil.getSign(s, "SIGN_KEY_PLACEHOLDER");
-			obj.put("sig", sign);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		request.setRequestBody(obj.toJSONString().getBytes());
-		// 添加到请求队列
-		requestQueue.add(0, request, onResponseListener);
-	}
-	// 获取签名
-	public String getSign(String info,
-			OnResponseListener<JSONObject> onResponseListener) {
-		// Sent to SIGNSTR, not PILEINFOURL.
-		String baseUrl = Constant.SIGNSTR;
-		Request<JSONObject> request = new FastJsonRequest(baseUrl, RequestMethod.POST);
-
-		// json格式info的拼写
-		JSONObject stu = new JSONObject();
-		stu.put("content", info);
-		String s = stu.toString();
-		JSONObject obj = new JSONObject();
-		obj.put("app_id", "P_4000");
-		obj.put("info", s);
-		String s1 = "app_id=P_4000&info="+s;
-		String signValue="";
-		try {
-			String sign = SignUtil.getSign(s1, "SIGN_KEY_PLACEHOLDER");
-			obj.put("sig", sign);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		request.setRequestBody(obj.toJSONString().getBytes());
-		// 添加到请求队列
-		requestQueue.add(0, request, onResponseListener);
-		// signValue is never assigned here. The server's signature reaches the caller only through
-		// onResponseListener.
-		return signValue;
-
-	}
 }
